Building the buy and sell markers is more tangled than the job requires. The private assembly step takes a bar count that it can already get from the bar data, and it returns a mark that nobody reads. It creates two empty lists, which a five-parameter helper then fills one bar at a time, with a branch for each side. The rules for one bucket are therefore spread over several places. Please simplify this so that both sides share one bucketing rule that reads in one place. The stored buckets must stay exactly as they are today.

The work in assembleMark is conceptually small: for each side of the trade, produce one bucket per bar and put the matching points in it. The present code spreads that over three steps. It first allocates buyList and sellList as lists of empty mutable lists, then loops over positions from 1, and finally calls addPointsToLists, which mutates both structures through its parameters. To learn what ends up in bucket 3 of the sell side, I have to read all three steps together.

The cause is that the helper works on one bar and both sides at once. That forces it to take klineBasicData, position, bsPoints, sellList and buyList, and to end in an if/else that contains the same add call twice, differing only in the target list. The two list parameters have the same type, so swapping them at the call would compile without complaint. The caller also has to know that bucket 0 is skipped, because the loop that skips it lives there and not beside the interval comparison that requires a preceding time.

Two smaller leftovers belong to the same tangle. onMarkUpdate passes klineBasicData.times.size next to klineBasicData itself, so the signature allows a count that disagrees with the bar data. assembleMark also returns the Mark it was given, although the call in onMarkUpdate ignores the result and the real output is the assignment to mark.data. Once the bucketing is responsible for its own length, neither the size parameter nor the return value has a purpose.

I turn the helper around so that it handles one side and all bars. A private bucketPoints takes the bar data, the points and the set of types for that side, and returns the finished list. assembleMark calls it once with types 1 and 3 and once with types 2 and 4. The pairing of types to sides then stands on two adjacent lines, and the interval test exists once. The result is still a List of MutableList, because whatever reads BS_POINT_BUY and BS_POINT_SELL may rely on that, which I would rather not disturb in a simplification.

Splitting the points with partition looks shorter, but it would be wrong: it sends everything that fails the predicate to the other side, so a point of type 5 would appear as a sell. Today such a point matches neither branch and is dropped. Filtering by an explicit set for each side keeps that behaviour, and a null type is also still in neither set. The short comment above the two calls records that other types are dropped, since the old description of the helper, which said so, goes away.

I also consider finding the bar for each point directly, for example with a binary search over the times. That would be faster for long charts, but it only gives the same answer if the times are strictly ascending. The present comparison checks each pair of neighbours independently, so with out-of-order times one point can land in more than one bucket. The times are probably always sorted, but nothing in these lines enforces it, so I keep the scan. It does not cost extra comparisons either: each point's type places it in at most one filtered list, so it is compared with each bar at most once.

As an example, take times of 1000, 2000 and 3000 and three points: a type 1 point aligned to 2000, a type 4 point aligned to 2500 and a type 2 point aligned to 1000. Under the present lines, position 1 has pre 1000 and current 2000, so the first point goes to buyList[1]. Position 2 has pre 2000 and current 3000, so the second goes to sellList[2]. The third fails the strict comparison with 1000 at position 1 and the comparison with 2000 at position 2, so it is placed nowhere. Under the new lines, the buy call keeps only the first point and returns an empty bucket, a bucket with that point, and another empty bucket. The sell call keeps the other two, places the type 4 point in bucket 2 and leaves the type 2 point out for the same reason.

The edge cases need to come out the same. With no bars, the list has length zero on both sides. With one bar, there is a single empty bucket, because position 0 never looks at a preceding time. When bsPoints is null or empty, orEmpty gives the helper nothing to place, and every bar still gets its empty bucket. A point whose matchTimeStamp is null is rejected by the filter, just as the let block skips it now. Order within a bucket remains the order of bsPoints, because both filters preserve it.

One detail shifts slightly: the bar count is now read when the buckets are built, once for each side, and not before assembleMark starts. That would only matter if something changed the times while the mark was being assembled, which is probably not the case. Outside the class nothing needs to move. BSPointCalService registers a BsPointCalculator built without arguments under bsPointMarkType, and neither the constructor nor that constant is involved, since only private functions change their signatures.

A test should go through onMarkUpdate and inspect mark.data, because that is the contract. It should pin down a point exactly on a bar time, one strictly between two bars, one at or before the first bar and one after the last. It should include all four known types plus an unknown one, and check that both lists have as many buckets as there are bars. A case with two points of the same side in one interval would also fix the order within a bucket.

@@ -40,17 +40,11 @@
             WvbQuoteLogger.error("BSPointCal", "mark id StockEventMarkId code or market is null!")
             return
         }
-        // The bar count sets how many buckets each side gets.
-        assembleMark(mark, extData.stockModel, klineBasicData.times.size, klineBasicData)
+        assembleMark(mark, extData.stockModel, klineBasicData)
     }
 
 
-    private fun assembleMark(
-        mark: Mark,
-        stock: StockModel,
-        size: Int,
-        klineBasicData: KlineData
-    ): Mark {
+    private fun assembleMark(mark: Mark, stock: StockModel, klineBasicData: KlineData) {
         // Each entry is a JSON string for one point; the third argument is passed empty.
         val points = bsPointService?.getBSPointData(stock.market, stock.code, "")
         val timeZone = TimeZone.getTimeZone(klineBasicData.timeZone)
@@ -80,52 +74,39 @@
 
         WvbQuoteLogger.debug("BSPointCal", "assembleMark bsPoints = $bsPoints")
 
-        // One bucket per bar, so bucket i lines up with klineBasicData.times[i].
-        val buyList = List(size) { mutableListOf<BsPointModel>() }
-        val sellList = List(size) { mutableListOf<BsPointModel>() }
-
-        if (!bsPoints.isNullOrEmpty()) {
-            // The loop starts at 1 because each bar needs a preceding time, so bucket 0 always
-            // stays empty.
-            if (size > 0) {
-                (1 until size).forEach { position ->
-                    addPointsToLists(klineBasicData, position, bsPoints, sellList, buyList)
-                }
-            }
-        }
+        // Types 1 and 3 are buys, 2 and 4 are sells; points of any other type are dropped.
+        val buyList = bucketPoints(klineBasicData, bsPoints.orEmpty(), setOf("1", "3"))
+        val sellList = bucketPoints(klineBasicData, bsPoints.orEmpty(), setOf("2", "4"))
         // Consumers read the buckets under these two keys.
         val value = mapOf("BS_POINT_BUY" to buyList, "BS_POINT_SELL" to sellList)
         mark.data = value
         WvbQuoteLogger.debug("BSPointCal", "assembleMark buyList = ${buyList.size}")
         WvbQuoteLogger.debug("BSPointCal", "assembleMark sellList = ${sellList.size}")
-        return mark
     }
 
     /**
-     * Adds to bucket position each point whose aligned time t satisfies pre < t <= current.
+     * Builds one bucket per bar from the points whose type is in types, so bucket i lines up with
+     * klineBasicData.times[i]. It holds each point whose aligned time t satisfies
+     * pre < t <= current; bucket 0 has no preceding time and always stays empty.
      * Example: with times [1000, 2000, 3000], t of 2000 goes to bucket 1 and 2500 to bucket 2,
-     * while 1000 or less matches nothing. Types 2 and 4 go to sell, 1 and 3 go to buy, and other
-     * types are dropped.
+     * while 1000 or less matches nothing.
      */
-    private fun addPointsToLists(
+    private fun bucketPoints(
         klineBasicData: KlineData,
-        position: Int,
         bsPoints: List<BsPointModel>,
-        sellList: List<MutableList<BsPointModel>>,
-        buyList: List<MutableList<BsPointModel>>
-    ) {
-        val current = klineBasicData.times[position]
-        val pre = klineBasicData.times[position - 1]
-        bsPoints.forEach { point ->
-            point.matchTimeStamp?.let { timeStamp ->
-                if (timeStamp <= current && timeStamp > pre) {
-                    if (point.type == "2" || point.type == "4") {
-                        sellList[position].add(point)
-                    } else if (point.type == "1" || point.type == "3") {
-                        buyList[position].add(point)
-                    }
+        types: Set<String>
+    ): List<MutableList<BsPointModel>> {
+        val sidePoints = bsPoints.filter { it.type in types }
+        return List(klineBasicData.times.size) { position ->
+            val bucket = mutableListOf<BsPointModel>()
+            if (position > 0) {
+                val current = klineBasicData.times[position]
+                val pre = klineBasicData.times[position - 1]
+                sidePoints.filterTo(bucket) { point ->
+                    point.matchTimeStamp?.let { it <= current && it > pre } ?: false
                 }
             }
+            bucket
         }
     }
 
